The base audio processor only accepts input with encoding 2 when it configures. Any other encoding throws "Unhandled input format:". A subclass that can handle other PCM encodings has to override the whole configure hook just to widen that one check, and so copies the inactive-on-unknown-sample-rate rule along with it. Subclasses should be able to declare the encodings they accept when they are constructed. Processors that declare nothing should keep today's behaviour exactly.

The default onConfigure does two jobs. It rejects anything whose encoding is not 2 by throwing zzco with "Unhandled input format:". For an accepted encoding, it returns NOT_SET when the sample rate is -1 and the format itself otherwise. The accepted encoding is hard-wired. A subclass that handles, say, encoding 4 as well as 2 has to override onConfigure completely and restate the sample-rate rule. That duplication drifts easily, and the accepted encodings are nowhere that a reader of the subclass can find them at a glance.

I want the set of accepted encodings to be something a subclass states once, in its constructor. The no-arg constructor keeps meaning "encoding 2 only" by delegating with this(2). A new varargs constructor takes the list and keeps a defensive clone, so a caller cannot change it afterwards. Membership moves into a small overridable isEncodingSupported(int) that loops over that array. onConfigure then asks that method instead of comparing against 2, and keeps its sample-rate check and its exception unchanged.

I prefer this to an abstract method or a protected field. An abstract method would break every existing subclass. A mutable field could be changed mid-stream between configure calls. Subclasses that already override onConfigure are untouched, because they never reach the default check. A subclass calling super() still resolves to the no-arg constructor, since Java picks a non-varargs match before a varargs one. The constructor itself still sets buffer to EMPTY_BUFFER as before, and the no-arg path runs through it.

There are edge cases. An empty list or a null array makes no sense, because the processor could then never configure. The varargs constructor rejects both with IllegalArgumentException rather than failing later inside configure. Duplicate entries are harmless for the loop. The error message and its exception type stay identical, so anything matching on them keeps working. The comment in onConfigure currently says only encoding 2 is accepted, so it has to say the declared encodings are accepted, with 2 as the default.

Two examples show the effect. A default processor given encoding 4 at 44100 Hz throws zzco today and still throws. A processor built with encodings 2 and 4 now returns that same format, so isActive becomes true. Encoding 2 with sample rate -1 returns NOT_SET under both the old and new lines, as long as encoding 2 is among the declared encodings. A test should pin down several things. The default constructor must still reject encoding 4. A processor built with 2 and 4 must accept encoding 4 and report it active. Sample rate -1 must still give NOT_SET. An empty encoding list must throw at construction.

@@ -26,7 +26,22 @@
     public boolean inputEnded;
     public AudioFormatInfo pendingOutputFormat = AudioFormatInfo.NOT_SET;
 
+    /** Encodings the default onConfigure accepts; only encoding 2 unless a subclass passes others. */
+    private final int[] supportedEncodings;
+
     public BaseAudioProcessor() {
+        this(2);
+    }
+
+    /**
+     * Creates a processor whose default onConfigure accepts any of the given encodings instead of
+     * only encoding 2.
+     */
+    public BaseAudioProcessor(int... supportedEncodings) {
+        if (supportedEncodings == null || supportedEncodings.length == 0) {
+            throw new IllegalArgumentException("At least one supported encoding is required");
+        }
+        this.supportedEncodings = supportedEncodings.clone();
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
     }
@@ -103,10 +118,19 @@
         return byteBuffer;
     }
 
+    public boolean isEncodingSupported(int encoding) {
+        for (int supported : this.supportedEncodings) {
+            if (supported == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AudioFormatInfo onConfigure(AudioFormatInfo format) throws zzco {
-        // Only encoding 2 is accepted, and any other encoding throws. A sample rate of -1 leaves
-        // the processor inactive.
-        if (format.encoding == 2) {
+        // Only encodings declared at construction are accepted (encoding 2 by default), and any
+        // other encoding throws. A sample rate of -1 leaves the processor inactive.
+        if (isEncodingSupported(format.encoding)) {
             return format.sampleRate == -1 ? AudioFormatInfo.NOT_SET : format;
         }
         throw new zzco("Unhandled input format:", format);
